The sport-push screen can only ever say one thing when something goes wrong. A failed push (kind 1) and a failed list load (every kind other than 0 and 1) both show the same generic network_error toast, whatever the cause. A finished push (kind 0) shows nothing at all. Callers that know a more specific reason, or want to confirm a completed push, have no way to tell the user. Callers should be able to pass their own toast text with any kind. When they pass nothing, each kind must behave exactly as it does today.

Today the task picks one of two UI resets by `kind`. Kind 0 hides `progressLayout` and `progressText` and re-enables and selects `pushButton`, with no toast. Kind 1 does the same reset but first shows a toast. Any other kind stops `loadingAnimation`, hides `loadingLayout`, shows `errorLayout` and then the toast. Both toasts come from the same two lines, which read `R.string.network_error` through `AppGlobals.getContext()`. The text is therefore fixed: the constructor takes only the activity and the kind, so nothing a caller knows about the failure can reach the screen.

I want an optional message that travels with the task. I will add a third constructor parameter and a public final `message` field. The existing two-argument constructor stays and delegates with `null`. That matters because three call sites use the two-argument form: the connect callback with kind 2, the click handler with kind 0, and a Kotlin download callback with kind 1. All three must keep compiling and keep their current behaviour, so the new parameter is opt-in and the old signature is untouched.

An alternative the code seems to invite is a new kind number for every distinct message. I rejected it. The switch already leans on the awkward rule that `default` catches everything except 0 and 1, and adding kinds would multiply copies of the same reset block with only the text changed. The reset a kind performs and the words the user sees are separate concerns, so I keep them separate.

The duplicated toast lookup in kind 1 and in `default` moves into one private helper, `toastText()`. It returns the message when it is non-null and non-empty, and otherwise the `network_error` string with the same `checkNotNullExpressionValue` check as before. Both branches call it right where they used to build the string, so the toast still appears at the same point in each sequence. In kind 1 that is before the progress views are hidden. In `default` it is after `errorLayout` is made visible.

Kind 0 needs a different rule. It shows nothing today, so falling back to `network_error` there would be wrong, since kind 0 is not an error path. In kind 0 the message is shown only when it is non-null and non-empty, and only after the button is re-enabled and selected. No message means no toast, exactly as now.

Some edge cases. An empty string counts as no message everywhere. Kind 1 and `default` then fall back to `network_error` and kind 0 stays silent, so a caller passing "" cannot produce a blank toast. A null from the Kotlin side is covered by the same check. The class comment currently says kinds 1 and "every other kind" show "the same toast" and that kind 0 only resets. I will rewrite it to describe the fallback and the optional confirmation toast for kind 0, so it stays true. No caller needs to change.

Two examples show the effect. `new SportPushUiTask(activity, 1)` behaves the same before and after: the button is reset and the toast reads the `network_error` resource. `new SportPushUiTask(activity, 2, "Device disconnected")` cannot be built under the present lines. Under the new lines it stops the animation, swaps `loadingLayout` for `errorLayout` and toasts "Device disconnected". A test should pin down four things. The two-argument form shows `network_error` for kinds 1 and 2 and shows no toast for kind 0. A non-empty message replaces the text for kinds 1 and 2. Kind 0 with a message toasts it after the button reset. An empty message behaves like none.

@@ -4,6 +4,9 @@
  * and text and re-enable and select the push button, and kind 1 first shows a network_error toast.
  * Every other kind marks the list load as failed: it stops the loading animation, hides the
  * loading layout, shows the error layout and shows the same toast.
+ * An optional message replaces the network_error text of those toasts; kind 0 shows it as a
+ * toast after the reset when given, and stays silent otherwise. A null or empty message counts
+ * as none.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -15,10 +18,16 @@
 public final class SportPushUiTask implements Runnable {
     public final int kind;
     public final SportPushActivity activity;
+    public final String message;
 
     public SportPushUiTask(SportPushActivity sportPushActivity, int kind) {
+        this(sportPushActivity, kind, null);
+    }
+
+    public SportPushUiTask(SportPushActivity sportPushActivity, int kind, String message) {
         this.kind = kind;
         this.activity = sportPushActivity;
+        this.message = message;
     }
 
     @Override
@@ -31,9 +40,7 @@
             case 1: {
                 SportPushActivity sportPushActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
-                String string = AppGlobals.getContext().getResources().getString(R.string.network_error);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                sportPushActivity.showToast(string);
+                sportPushActivity.showToast(toastText());
                 sportPushActivity.getMBind().progressLayout.setVisibility(View.GONE);
                 sportPushActivity.getMBind().progressText.setVisibility(View.GONE);
                 // This is the same enabled and selected state SportPushClickHandler sets when an
@@ -48,9 +55,7 @@
                 sportPushActivity.getMBind().loadingAnimation.stop();
                 sportPushActivity.getMBind().loadingLayout.setVisibility(View.GONE);
                 sportPushActivity.getMBind().errorLayout.setVisibility(View.VISIBLE);
-                String string = AppGlobals.getContext().getResources().getString(R.string.network_error);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                sportPushActivity.showToast(string);
+                sportPushActivity.showToast(toastText());
                 return;
             }
             case 0: {
@@ -60,7 +65,21 @@
                 sportPushActivity.getMBind().progressText.setVisibility(View.GONE);
                 sportPushActivity.getMBind().pushButton.setEnabled(true);
                 sportPushActivity.getMBind().pushButton.setSelected(true);
+                // A finished push stays silent unless the caller supplied its own text.
+                String string = this.message;
+                if (string != null && !string.isEmpty()) {
+                    sportPushActivity.showToast(string);
+                }
             }
         }
     }
+
+    private String toastText() {
+        if (this.message != null && !this.message.isEmpty()) {
+            return this.message;
+        }
+        String string = AppGlobals.getContext().getResources().getString(R.string.network_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        return string;
+    }
 }
